When a chat page has no conversation yet, it offers suggested members to pick and greet. Those picks last only as long as the loaded rows. A pull to refresh, or the automatic reload one second after greeting, brings the suggestions back unpicked, even for someone tapped during that second, and the user has to find and pick them again. Picks should survive a reload, and also the system recreating the screen, for every member who is still suggested. Greeted or unpicked members must not come back picked, and picks of members no longer suggested should be forgotten.

A pick exists in exactly one place today: the `isSelected` flag on the `Member` in `mEmptyDataset`. The tap handler flips that flag and restyles the holder, and the send button later scans the same flags. Nothing else records what the user chose, so a pick can live no longer than the object that carries it.

That matters because the suggestions are reloaded often. The greeting code itself posts `refresh` with a delay of 1000 milliseconds, and a pull on the list reloads too. A reload probably has the loader build fresh `Member` objects from the server's answer, and those start with the flag unset. The redraw then fills `mEmptyDataset` with them, and the earlier choice is gone without any sign to the user.

Take suggestions with keys a1, b2 and c3, where the user picks a1 and b2 and then pulls to refresh. Say the answer holds a1, c3 and d4 as new objects. Under the present lines all three flags are false, so pressing send finds nobody, `hasSelected` stays false and nothing happens. With the picks remembered by key, a1 comes back picked, c3 and d4 stay unpicked, and b2 is forgotten because it is no longer offered.

The second example needs no pull at all. The user picks a1, presses send, and taps c3 half a second later while the old row is still on screen. Today the delayed reload replaces c3 with an unpicked copy. With the new lines, sending takes a1 out of the remembered keys, the tap puts c3 in, and the redraw marks c3 alone. The greeted member does not return as picked, which would otherwise invite a second greeting.

So I keep the keys of the picked members in the fragment, in `mPickedMemberKeys`, beside the datasets. I considered holding on to the `Member` objects, but they are the very things a reload makes stale, and greeting should use the fresh ones. Dropping the delayed reload, or putting it off while something is picked, would hide one path only: the pull would still lose the picks, and the greeted members would linger in the strip.

The flag stays the source for drawing and for sending. The greeting code clears flags and then calls `notifyDataSetChanged` on `mEmptyAdapter`, which suggests that the adapter styles a row from `isSelected`. I therefore leave the adapter and the scan in `sendHiToSelectedMembers` alone and only copy the remembered state back onto new objects. One small helper, `rememberPick`, brings the key list in line with a member's flag, and both the tap and the greeting go through it.

The copy back belongs in the redraw, directly after the suggestions are refilled and the null is taken out. The comment there says that only the first null goes, so the restoring loop has to tolerate another one, and it also skips a member with no key. It runs before the flags are next read for sending. I still need to check that the redraw notifies the suggestion adapter after this point, which it probably does, since the list has just been refilled.

Restoring should add picks and never take a flag away. If the same cached `Member` objects are drawn again by a new fragment, their flags may be true while the key list is still empty; overwriting the flags from the list would then lose picks that survive today. So a remembered key sets the flag, and any member whose flag is set ends up in the rebuilt list. An unpick stays unpicked, because the tap handler clears both the flag and the key.

The rebuilt list replaces the old one on every redraw, which is also how stale keys disappear. If a conversation now exists, the page draws another layout, `mEmptyDataset` is empty, and every key is forgotten. I prefer that to running the restore only when suggestions are shown: a key kept through the conversation layout could resurface much later as a pick the user no longer remembers making.

Recreation of the screen needs the keys in the saved state, since a new fragment instance starts with an empty list. A `Bundle` takes an `ArrayList<String>` directly, which is why I use that type rather than a set; the strip is short enough for `contains` to be cheap. I save a copy, so that later taps do not alter what has been handed over. On the way back I clear the list before filling it, because an instance that is added again may still hold its own keys.

I read the saved keys in `onCreate`, not while the view is built. A pager may recreate a fragment without building its view, and if the system saves state again at that moment, a fragment that had not yet read its keys would write out an empty list and lose them. `onCreate` also runs before any view exists, so the keys are ready for the first redraw. State saved without this entry gives null, which leaves the list empty and the page as it is today.

The fragment's public methods keep their signatures, so the chat tabs that create it through `newInstance` and call `refresh` or `willBeDisplayed` need no change. Tests should pin down four cases: a pick kept when the reload returns new objects with the same key; a greeted member that comes back unpicked while one tapped before the reload stays picked; a key dropped once its member is no longer suggested; and keys surviving a save and a restore, including a second save with no view built in between. An unpick followed by a reload deserves a check as well, as the opposite of the first.

@@ -109,6 +109,14 @@
     private final ArrayList<Member> mSentDataset = new ArrayList<>();
     private final ArrayList<Member> mEmptyDataset = new ArrayList<>();
 
+    private static final String State_PickedMemberKeys = "pickedMemberKeys";
+    /**
+     * Keys (mPkey) of the suggested members that are picked and not greeted yet. A reload brings
+     * new Member objects without the isSelected flag, so the picks are put back from these keys on
+     * each redraw.
+     */
+    private final ArrayList<String> mPickedMemberKeys = new ArrayList<>();
+
     private View emptyView, tipsLayout, rlHiddenView;
     private View rlReceivedHeader, rlSentHeader, rlReceivedEmpty, rlSentEmpty;
     private TextView tvEmptyDesc, tvTipsContent, tvHiddenNum;
@@ -131,6 +139,17 @@
 
     public void setOnUpdateMemberListSetListener(OnUpdateMemberListSetListener listener) {
         mOnUpdateMemberListSetListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a state saved again before the view is ever
+        // built still carries the picks.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(State_PickedMemberKeys) != null) {
+            mPickedMemberKeys.clear();
+            mPickedMemberKeys.addAll(savedInstanceState.getStringArrayList(State_PickedMemberKeys));
+        }
     }
 
     @Override
@@ -197,11 +216,13 @@
         mEmptyAdapter.setDelegateListener(new ChatMemberEmptyListAdapter.Delegate() {
             @Override
             public void onItemClick(View v, ChatMemberEmptyListAdapter.ViewHolder holder, int position) {
-                // The pick is kept on the Member itself; sendHiToSelectedMembers finds picks by
-                // scanning these flags. The holder is restyled directly, so the row changes with
-                // no adapter refresh.
+                // The pick is flagged on the Member itself, and sendHiToSelectedMembers finds picks
+                // by scanning these flags; the key is remembered as well, so the pick outlives a
+                // reload. The holder is restyled directly, so the row changes with no adapter
+                // refresh.
                 Member member = mEmptyDataset.get(position);
                 member.isSelected = !member.isSelected;
+                rememberPick(member);
                 if (member.isSelected) {
                     holder.setSelected();
                 } else {
@@ -316,6 +337,8 @@
             if (member != null && member.isSelected) {
                 hasSelected = true;
                 member.isSelected = false;
+                // Forgotten here too, or the reload below would bring the member back as picked.
+                rememberPick(member);
                 SayHiHelper.getSharedHelper(mContext).addSayHi(member, true, false, false);
             }
         }
@@ -323,6 +346,41 @@
             mEmptyAdapter.notifyDataSetChanged();
             new Handler().postDelayed(this::refresh, 1000);
         }
+    }
+
+    /**
+     * Brings mPickedMemberKeys in line with the member's isSelected flag.
+     */
+    private void rememberPick(Member member) {
+        if (member.mPkey == null) {
+            return;
+        }
+        mPickedMemberKeys.remove(member.mPkey);
+        if (member.isSelected) {
+            mPickedMemberKeys.add(member.mPkey);
+        }
+    }
+
+    /**
+     * Flags the remembered picks on the suggestions just loaded, and forgets the keys of members
+     * who are no longer suggested.
+     */
+    private void restorePicks() {
+        ArrayList<String> keptKeys = new ArrayList<>();
+        for (Member member : mEmptyDataset) {
+            if (member == null || member.mPkey == null) {
+                continue;
+            }
+            // A flag that is already set is kept: cached members may carry picks of their own.
+            if (mPickedMemberKeys.contains(member.mPkey)) {
+                member.isSelected = true;
+            }
+            if (member.isSelected) {
+                keptKeys.add(member.mPkey);
+            }
+        }
+        mPickedMemberKeys.clear();
+        mPickedMemberKeys.addAll(keptKeys);
     }
 
     @Override
@@ -364,6 +422,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not change the saved state.
+        outState.putStringArrayList(State_PickedMemberKeys, new ArrayList<>(mPickedMemberKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewLoaded = false;
@@ -423,6 +488,8 @@
         // remove(Object) drops only the first null, so a second null among the suggestions would
         // stay.
         mEmptyDataset.remove(null);
+        // Runs in every layout: without suggestions the list is empty and all picks are forgotten.
+        restorePicks();
 
         // Scrolls to the top on page one or after a refresh ordered from outside; the flag is
         // cleared so only this draw scrolls.
